In the user selection dialog, moving one person between the two lists takes two steps: select the row, then press >> or <<. Double-clicking a user in either list should move just that user to the other list, so that picking a few people one by one is quicker. The buttons must keep working as they do now.

The lines around the arrow buttons wire >> to addButton_actionPerformed through an ActionListener, and << is built just above with its own bounds. Nothing in those lines reacts to the mouse on the lists themselves, so a double-click on a name does no more than the ordinary JList selection. For a dialog whose whole purpose is shuttling users between two lists, that is an awkward gap: every single pick costs a trip to the strip in the middle.

I want the double-click to go through the same two handlers as the buttons instead of moving elements itself. Any duplicate check or ordering rule those methods apply then probably holds for both routes without being written twice. One listener can serve both lists, since the event source tells me which list was clicked and so which handler to call. MouseAdapter suits this better than MouseListener, which would force four empty methods; it needs an import next to MouseEvent.

The details are in deciding what counts as a double-click on a row. JList.locationToIndex returns the closest row even when the pointer is in the blank space below the last one, and -1 for an empty list, so I check the index and then that the cell bounds contain the point. Otherwise a double-click on blank space could move the last user. Testing for a click count of exactly 2 means a third quick click does not move a second user. With Ctrl held, the two presses can toggle the row off again or leave other rows selected, so I set the selection to the clicked row before calling the handler.

Take a left list of A, B, C and an empty right list. Today a double-click on B only leaves B highlighted; with the listener, B should end up on the right, leaving A and C on the left. A double-click below C does nothing beyond normal selection, both now and afterwards. A test should pin down both directions, the blank area, an empty list, a right-button double-click and a Ctrl double-click with other rows selected.

@@ -24,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Locale;
@@ -220,6 +221,28 @@
       addButton.setBounds(260, 100, 50, 25);
       JButton removeButton = new JButton("<<");
       removeButton.setBounds(260, 250, 50, 25);
+
+      // Double-clicking a row moves that one user to the other list, like selecting it alone and
+      // pressing the arrow button. locationToIndex returns the closest row, so the cell bounds
+      // are checked to ignore the blank area below the last row.
+      MouseAdapter moveOnDoubleClick = new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            JList list = (JList) e.getSource();
+            int index = list.locationToIndex(e.getPoint());
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 || index < 0
+                  || !list.getCellBounds(index, index).contains(e.getPoint())) {
+               return;
+            }
+            list.setSelectedIndex(index);
+            if (list == allUserList) {
+               addButton_actionPerformed();
+            } else {
+               removeButton_actionPerformed();
+            }
+         }
+      };
+      allUserList.addMouseListener(moveOnDoubleClick);
+      choosedUserList.addMouseListener(moveOnDoubleClick);
 
       addButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
